A surface's points are always encoded one by one, each with its own field tag, and a points field that arrives as a single packed block is not understood: the surface decodes with those points missing and no error. Decoding should accept both forms, in any mix and in stream order, and report a damaged block as an error. Callers should also be able to ask for a surface's points to be written packed, because long point lists waste a byte per point. What is written by default must stay byte for byte as it is, and clearing a surface returns it to that default.

The points field is a repeated int32, and protobuf has two wire forms for that. In one, every element carries its own tag. In the other, a single length-delimited entry holds all the elements back to back. Today this class knows only the first. writeTo calls writeInt32 with field 2 for each element, getSerializedSize adds one tag byte per element, and mergeFrom matches tag 16 and nothing else for points.

The reading side is the more serious half. The comment in mergeFrom says it outright: a packed block has tag 18, is not matched, and goes to parseUnknownField. That method probably skips the block and returns true, so the loop carries on and the caller gets a surface with no points and no sign that anything is wrong. A height or layer rank with no outline is hard to trace back to an encoding choice made by the sender.

Take the bytes 12 03 01 02 03 18 0A in hex. That is a packed block holding 1, 2 and 3, followed by a height of 10. Under the present code 0x12 is 18, which falls through every comparison, and only 0x18, the height tag, finds a setter. If the unknown field is skipped as I expect, getPointsCount gives 0 and getHeight gives 10. With the packed case in place the same bytes give the points 1, 2, 3 and the height 10.

To read a block I take its length as a varint, push that as a limit on the input, read int32 values while bytes remain before the limit, and then restore the previous limit. Each value goes through addPoints, so the swap from the shared empty list to a mutable one stays in a single place, and an empty block leaves the list as it was. Since both tags end in addPoints, a stream that mixes the two forms yields its points in arrival order, and merging into a surface that already has points still extends its list.

I choose the remaining byte count as the loop condition rather than asking the stream whether it is at its end. A stream that stops early is also at its end, so that second test could accept a truncated block as complete. With the byte count, a block that claims five bytes but supplies two values and then stops still wants another value, and the next read should fail with the library's own truncation error. The limit also matters for a block whose last varint runs past the declared length: the read is stopped there and does not eat into the next field.

This does mean that a malformed block under tag 18, which probably gets skipped unread now, becomes a parse failure. I think that is right. Once the field is understood, damaged contents should be treated like damage in any other field this message reads, and quietly dropping part of an outline is exactly the behaviour I want to get rid of.

The decoding loop is a ladder of negated comparisons, where each handler sits far from the tag it belongs to. One more tag would push everything another level deeper. I prefer to turn it into a switch with one case per tag. The meaning is kept: tag 0 returns, an unknown tag that parseUnknownField refuses also returns with the fields read so far, style messages are still appended one by one, and the singular setters are called with the same reads as before.

On the writing side I make the packed form a choice that is off by default. Any receiver that decodes the way this class does today would lose the points if the form changed underneath it, so switching everyone over is not acceptable. GeoMessage carries one of these as its house surface, and anything it writes has to come out unchanged unless someone asks for the other form on the surface itself. I also do not let decoding set the choice: a surface read from a packed block is written tag by tag unless told otherwise, so the output never depends silently on where the input came from.

The saving is easy to work out. Points 1, 2, 3 take six bytes now, a tag and a value each. Packed, they take one tag, one length byte and three values, which is five. For 200 points of one byte each it is 400 bytes against 203, because the length itself then needs two bytes. It is not always a gain: a single point 7 takes two bytes unpacked and three packed. I do not pick the shorter form automatically, since the caller has to know that the receiver can read packed blocks in the first place.

Negative values deserve a check because an int32 below zero takes a ten-byte varint. For 5, 300 and -1 the values occupy 1, 2 and 10 bytes, 13 in all. The present form adds three tag bytes for 16, and the packed form adds a tag and a length byte for 15. The packed writer uses the untagged int32 write, which has the same sign extension, so the payload sum that MicroHelper.addSize already accumulates should serve for both forms.

That sum is now needed in two places, once for the total size and once as the length prefix in writeTo. I put it in a small private method and compute it again when writing instead of remembering it from the last sizing. A remembered length could be out of date if a point is replaced in between, and a wrong prefix would corrupt everything after it. The price is one extra walk over the list, only when the packed form is in use.

An empty list needs its own rule. A packed block with no elements would cost two bytes and say nothing, while the present form writes nothing at all. So with no points both forms write nothing and count as zero bytes, and the size method and the writer have to agree on that condition.

The stored size is the other thing that has to move. getCachedSize returns the stored total while it is not negative, so choosing another form after a sizing would leave a total that belongs to the old one. Changing the choice therefore puts the stored size back to -1. clear also returns the choice to its default, because a cleared surface should behave like a new one, whereas clearPoints only empties the list and leaves the choice alone. The comment on the stored size has to mention the new reset.

Tests should pin the default bytes for a few points first, since that is the promise to existing receivers. Then I would check the packed bytes for 1, 2, 3, and that the reported size equals the number of bytes written for an empty list, for negative values and for a payload of 128 bytes or more. For decoding: a packed block alone, a block between single entries with order kept, an empty block, a truncated block that must fail, and an element crossing the block's end. Last, a surface that is sized, switched to packed and asked for its cached size should give the new total.

@@ -4,8 +4,9 @@
  * in protobuf-micro wire format. Singular fields carry has-flags. The two repeated fields have no
  * flags and count as present whenever non-empty. Both lists start as the shared immutable empty
  * list, are replaced by an ArrayList on the first add, and go back to the empty list when cleared.
- * getSerializedSize and writeTo walk fields 1 to 7 in order and write every point as its own
- * tagged int32 entry. mergeFrom decodes tag by tag into the setters and add methods.
+ * getSerializedSize and writeTo walk fields 1 to 7 in order. By default every point is written as
+ * its own tagged int32 entry; setPointsPacked selects one packed block instead. mergeFrom decodes
+ * tag by tag into the setters and add methods and accepts both forms of the points.
  */
 package com.baidu.entity.pb;
 
@@ -30,14 +31,16 @@
     public static final int START_X_FIELD_NUMBER = 6;
     public static final int START_Y_FIELD_NUMBER = 7;
     public static final int STYLE_ID_SET_FIELD_NUMBER = 5;
+    /** Field 2 with the length-delimited wire type: all points in one block. */
+    private static final int POINTS_PACKED_TAG = 18;
     private boolean hasHeight;
     private boolean hasId;
     private boolean hasLayerrank;
     private boolean hasStartX;
     private boolean hasStartY;
     /**
-     * -1 means "not computed yet". getCachedSize computes on demand while it is negative, and
-     * clear resets it.
+     * -1 means "not computed yet". getCachedSize computes on demand while it is negative. clear
+     * resets it, and so does setPointsPacked when it changes the form of the points.
      */
     private int cachedSize = -1;
     private long id_ = 0;
@@ -54,6 +57,10 @@
     private List<StyleIdMessage> styleIdSet_ = Collections.emptyList();
     private long startX_ = 0;
     private long startY_ = 0;
+    /**
+     * Affects writing only. Decoding accepts both forms and never changes this.
+     */
+    private boolean pointsPacked = false;
 
     public static Surface3DMessage parseFrom(CodedInputStreamMicro input) throws IOException {
         return new Surface3DMessage().mergeFrom(input);
@@ -69,6 +76,20 @@
         }
         this.points_.add(Integer.valueOf(value));
         return this;
+    }
+
+    /**
+     * Reads one packed block, a byte length followed by untagged int32 values, and appends its
+     * points. Counting the bytes left, rather than testing for the end of the input, makes a block
+     * that is cut short fail instead of passing as complete.
+     */
+    private void addPackedPoints(CodedInputStreamMicro input) throws IOException {
+        int length = input.readRawVarint32();
+        int oldLimit = input.pushLimit(length);
+        while (input.getBytesUntilLimit() > 0) {
+            addPoints(input.readInt32());
+        }
+        input.popLimit(oldLimit);
     }
 
     public Surface3DMessage addStyleIdSet(StyleIdMessage value) {
@@ -92,6 +113,7 @@
         clearStyleIdSet();
         clearStartX();
         clearStartY();
+        this.pointsPacked = false;
         this.cachedSize = -1;
         return this;
     }
@@ -138,6 +160,30 @@
     public Surface3DMessage clearStyleIdSet() {
         this.styleIdSet_ = Collections.emptyList();
         return this;
+    }
+
+    /**
+     * Size of the point values alone, without any tag or length prefix.
+     */
+    private int computePointsDataSize() {
+        int dataSize = 0;
+        for (Integer element : getPointsList()) {
+            dataSize = MicroHelper.addSize(element, dataSize);
+        }
+        return dataSize;
+    }
+
+    /**
+     * Size of the whole points field in the form writeTo uses. Without points it is 0 either way.
+     */
+    private int computePointsSize() {
+        int dataSize = computePointsDataSize();
+        if (isPointsPacked() && getPointsCount() > 0) {
+            // one tag byte and the length prefix for the whole block
+            return 1 + CodedOutputStreamMicro.computeRawVarint32Size(dataSize) + dataSize;
+        }
+        // one tag byte per unpacked point entry
+        return dataSize + getPointsCount();
     }
 
     @Override
@@ -178,17 +224,10 @@
 
     @Override
     public int getSerializedSize() {
-        int dataSize = 0;
         // The id counts its one-byte tag plus its int64 varint. For example, id 5 costs 2 bytes,
         // while a negative id takes a 10-byte varint and costs 11.
-        int size = hasId() ? 0 + CodedOutputStreamMicro.computeInt64Size(1, getId()) : 0;
-        // MicroHelper.addSize folds each point into dataSize, which holds the elements' payload.
-        // Their tag bytes are added on the next line.
-        for (Integer element : getPointsList()) {
-            dataSize = MicroHelper.addSize(element, dataSize);
-        }
-        // one tag byte per packed-less point entry
-        int size2 = (size + dataSize) + (getPointsList().size() * 1);
+        int size2 = hasId() ? CodedOutputStreamMicro.computeInt64Size(1, getId()) : 0;
+        size2 += computePointsSize();
         if (hasHeight()) {
             size2 += CodedOutputStreamMicro.computeInt32Size(3, getHeight());
         }
@@ -258,6 +297,13 @@
         return true;
     }
 
+    /**
+     * Tells whether writeTo puts all points into one packed block. False by default.
+     */
+    public boolean isPointsPacked() {
+        return this.pointsPacked;
+    }
+
     public Surface3DMessage setHeight(int value) {
         this.hasHeight = true;
         this.height_ = value;
@@ -282,6 +328,18 @@
      */
     public Surface3DMessage setPoints(int index, int value) {
         this.points_.set(index, Integer.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Selects the packed form for writing the points. Use it only when the receiver can read packed
+     * blocks. The stored size belongs to the previous form, so a change discards it.
+     */
+    public Surface3DMessage setPointsPacked(boolean value) {
+        if (this.pointsPacked != value) {
+            this.pointsPacked = value;
+            this.cachedSize = -1;
+        }
         return this;
     }
 
@@ -313,10 +371,17 @@
         if (hasId()) {
             output.writeInt64(1, getId());
         }
-        // One int32 entry per point, each with its own tag, matches the per-entry tag byte counted
-        // in getSerializedSize.
-        for (Integer element : getPointsList()) {
-            output.writeInt32(2, element.intValue());
+        // Both branches must match the sizes counted in computePointsSize.
+        if (isPointsPacked() && getPointsCount() > 0) {
+            output.writeRawVarint32(POINTS_PACKED_TAG);
+            output.writeRawVarint32(computePointsDataSize());
+            for (Integer element : getPointsList()) {
+                output.writeInt32NoTag(element.intValue());
+            }
+        } else {
+            for (Integer element : getPointsList()) {
+                output.writeInt32(2, element.intValue());
+            }
         }
         if (hasHeight()) {
             output.writeInt32(3, getHeight());
@@ -343,52 +408,49 @@
     public Surface3DMessage mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            // 0 ends the input. 8 is the id, 16 one unpacked point, 24 the height, 32 the layer
-            // rank, 42 a style message, 48 start X and 56 start Y. A packed point block (tag 18)
-            // is not matched here and goes to parseUnknownField.
-            if (tag != 0) {
-                if (tag != 8) {
-                    if (tag != 16) {
-                        if (tag != 24) {
-                            if (tag != 32) {
-                                if (tag != 42) {
-                                    if (tag != 48) {
-                                        if (tag != 56) {
-                                            if (!parseUnknownField(input, tag)) {
-                                                // If parseUnknownField does not consume the tag,
-                                                // parsing stops with the fields read so far.
-                                                return this;
-                                            }
-                                        } else {
-                                            setStartY(input.readInt64());
-                                        }
-                                    } else {
-                                        setStartX(input.readInt64());
-                                    }
-                                } else {
-                                    // Each style entry parses into its own new StyleIdMessage and
-                                    // is appended. Repeated entries therefore accumulate in stream
-                                    // order, whereas singular fields keep the last value read.
-                                    StyleIdMessage value = new StyleIdMessage();
-                                    input.readMessage(value);
-                                    addStyleIdSet(value);
-                                }
-                            } else {
-                                setLayerrank(input.readInt32());
-                            }
-                        } else {
-                            setHeight(input.readInt32());
-                        }
-                    } else {
-                        // Points are appended in stream order. Merging into an instance that
-                        // already has points extends its list instead of replacing it.
-                        addPoints(input.readInt32());
+            // 0 ends the input. 8 is the id, 16 one unpacked point, 18 a packed point block, 24 the
+            // height, 32 the layer rank, 42 a style message, 48 start X and 56 start Y.
+            switch (tag) {
+                case 0:
+                    return this;
+                case 8:
+                    setId(input.readInt64());
+                    break;
+                // Points of both forms are appended in stream order. Merging into an instance that
+                // already has points extends its list instead of replacing it.
+                case 16:
+                    addPoints(input.readInt32());
+                    break;
+                case POINTS_PACKED_TAG:
+                    addPackedPoints(input);
+                    break;
+                case 24:
+                    setHeight(input.readInt32());
+                    break;
+                case 32:
+                    setLayerrank(input.readInt32());
+                    break;
+                case 42:
+                    // Each style entry parses into its own new StyleIdMessage and is appended.
+                    // Repeated entries therefore accumulate in stream order, whereas singular
+                    // fields keep the last value read.
+                    StyleIdMessage value = new StyleIdMessage();
+                    input.readMessage(value);
+                    addStyleIdSet(value);
+                    break;
+                case 48:
+                    setStartX(input.readInt64());
+                    break;
+                case 56:
+                    setStartY(input.readInt64());
+                    break;
+                default:
+                    if (!parseUnknownField(input, tag)) {
+                        // If parseUnknownField does not consume the tag, parsing stops with the
+                        // fields read so far.
+                        return this;
                     }
-                } else {
-                    setId(input.readInt64());
-                }
-            } else {
-                return this;
+                    break;
             }
         }
     }
